The home city picker shows the wrong page title when the city type does not arrive as a plain int. If the caller supplies "ad_city_type" as text, such as "1", or as another number type such as a long, the value is silently ignored and a user choosing a destination sees "选择出发地". The picker should honour the city type whether it comes as a number or as text: zero means departure, any other value means destination. A missing or unreadable value should still mean departure, and callers that pass an int must see no difference.

The page title has one input, the cityType field. parseIntent fills it from the "ad_city_type" extra, and getPageTitleName compares it with zero: zero gives "选择出发地" and anything else gives "选择目的地". The comparison itself is sound, so if the title is wrong, the field was filled wrongly.

The weak point is the call to getIntExtra. Android extras are typed, and that accessor only returns a value stored as an Integer. When the key is present but holds a String or a Long, the platform does not convert it and does not throw to the caller; it returns the supplied default. The default here is 0, which is also the meaningful value for departure. A type mismatch is therefore indistinguishable from a caller that really wants the departure title.

Take an intent carrying "ad_city_type" as the String "1". Under the present lines getIntExtra returns 0, cityType becomes 0, and the title reads "选择出发地" although the caller asked for a destination. With the new reading the text is parsed to 1, cityType is 1, and the title reads "选择目的地". A Long of 2 goes the same way: 0 and the departure title today, 2 and the destination title afterwards.

This matters because text is an ordinary way for such a parameter to travel. Anything that turns link parameters into extras tends to store strings, and a number that has passed through a generic map may well come out as a Long. I have not established which openers of this page do that, so it remains to be checked, but the picker gives them no sign that their value was dropped, and the user is simply told to choose the wrong end of the trip.

The narrowest remedy would be to keep getIntExtra and try getStringExtra when it returns 0. I don't like that, because 0 is a legitimate answer, so the second read would run for every departure too, and a Long would still be missed. Asking callers to send an int is no better: the failure is silent, so each new caller could fall into it again. Looking at the stored value once and deciding by its actual type covers all these cases in one place.

So I take the extras bundle from the intent and fetch the raw object under the key. If it is a Number, its intValue is the city type; for an Integer that is exactly what getIntExtra returns now, so callers that already pass an int keep their title. If it is a CharSequence, its text is parsed as an integer. Everything else, including a missing key, falls back to departure. An intent with no extras at all returns a null bundle, so that case has to be answered before the lookup, where getIntExtra used to deal with it internally.

Text needs a little care. I trim it, so " 1 " counts as 1, and I catch NumberFormatException, so an empty string or a word such as "arrive" gives departure. That is the same title those values produce today, and a malformed parameter should not stop the page from opening. The catch surrounds only the parse, so it cannot hide a failure from elsewhere.

There are limits I accept. A fractional number such as 0.5 becomes 0 through intValue and thus means departure, and text such as "1.0" is not an integer and also falls back to departure. A whole-valued Double of 1.0 does work, since intValue gives 1. A Long beyond the int range would be truncated, but the city type is a small code, so I see no reason to widen the field for it.

I leave the meaning of the values alone. Negative numbers are non-zero and select the destination title today, and they continue to do so, now in text form as well: "-1" behaves like -1. I don't restrict the accepted values to 0 and 1, because the present comment explicitly allows values such as 2, and tightening that would change results for callers that are right today.

Since the fallback for unreadable input, the field's initial value and the comparison in getPageTitleName all have to agree on what departure is, I give that zero a name and use it in all three. The key gets a name as well, with its exact text unchanged because callers depend on it. The comment on the field moves to the named value, and the class description and the comment in parseIntent need to say that text is accepted, since they would otherwise describe only part of the behaviour.

Nothing changes in how the class is wired in. CSProxyFactory registers HomeCSProxy by its class for the home business type, and the class name and its public methods stay as they are. The call to super.parseIntent still comes first, so whatever the base class takes from the intent, it takes before the city type is read, just as now.

A test should build intents and check the title after parseIntent. The cases worth pinning are the int values 0, 1 and 2, the strings "0", "1" and " 1 ", a Long of 1, an empty string, a non-numeric word, an intent with other extras but without this key, and one with no extras whatsoever. It is also worth calling parseIntent twice on the same object, first with "1" and then without the key, to confirm that the second call goes back to the departure title and does not keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * City picker settings for the "home" business: a single "城市选择" tab, a page title that depends on
  * whether a departure or a destination is being chosen, and fixed tracking names. The constructor
- * fills the tab list. parseIntent reads the city type, and getPageTitleName uses it afterwards. A
+ * fills the tab list. parseIntent reads the city type, whether it comes as a number or as text, and
+ * getPageTitleName uses it afterwards; a city type that cannot be read counts as a departure. A
  * click on a city returns that city's title, plus its transfer data as JSON when it has any, to
  * the calling activity and then closes the picker.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.cityselect.CSComponentFactory;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class HomeCSProxy extends BaseCSProxy {
+    /**
+     * Intent extra that tells which end of the trip is being chosen.
+     */
+    private static final String EXTRA_CITY_TYPE = "ad_city_type";
+    /**
+     * 0: 出发地, 其他: 目的地. Also used when the extra is missing or cannot be read.
+     */
+    private static final int CITY_TYPE_DEPARTURE = 0;
+
     static {
         // Runs once, when the class is first loaded, so the bus location component serves the
         // "location" slot of the "home" business before any page asks for it.
@@ -34,8 +45,7 @@
      * Filled once in the constructor and returned as-is by getTabList.
      */
     private List<CSTabData> tabDataList = new ArrayList<>(1);
-    // 0: 出发地, 其他: 目的地
-    private int cityType = 0;
+    private int cityType = CITY_TYPE_DEPARTURE;
 
     public HomeCSProxy(Activity activity) {
         super(activity);
@@ -60,9 +70,10 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // A missing extra gives 0, so the title defaults to "选择出发地"; any non-zero value, such as 1
-        // or 2, gives "选择目的地".
-        cityType = intent.getIntExtra("ad_city_type", 0);
+        // A missing or unreadable extra gives 0, so the title defaults to "选择出发地"; any non-zero
+        // value, such as 1, 2 or the text "1", gives "选择目的地". getIntExtra is not used here because
+        // it returns its default for every value that is not stored as an Integer.
+        cityType = readCityType(intent.getExtras());
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     @Override
     public String getPageTitleName() {
-        if (cityType == 0) {
+        if (cityType == CITY_TYPE_DEPARTURE) {
             return "选择出发地";
         }
         return "选择目的地";
@@ -117,4 +128,36 @@
     public String getPageSpmCnt() {
         return "181.28050332.0.0";
     }
+
+    /**
+     * Reads the city type by the actual type of the stored value, so that an int, a long and their
+     * text forms all mean the same.
+     *
+     * @param extras extras of the opening intent, null when it carries none
+     */
+    private static int readCityType(Bundle extras) {
+        if (extras == null) {
+            return CITY_TYPE_DEPARTURE;
+        }
+        Object value = extras.get(EXTRA_CITY_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseCityType(value.toString());
+        }
+        return CITY_TYPE_DEPARTURE;
+    }
+
+    /**
+     * Parses the text form of the city type. Text that is not an integer counts as a departure, the
+     * same as a missing extra, so a malformed parameter does not keep the page from opening.
+     */
+    private static int parseCityType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CITY_TYPE_DEPARTURE;
+        }
+    }
 }
